The helpers that put a pai together for the my-part tests can only ever pick a single photo, always a black 64 by 48 image. A test therefore cannot open the publish screen with several photos picked, nor publish a pai that carries more than one, although order, mixed orientation and longer uploads are where such a pai can go wrong. Tests should be able to ask for any number of photos, tell them apart by look and size, and have the upload given time that suits their number. Tests that publish with just a text must keep working unchanged.

Today `paiPublishScreen()` opens the publish screen, waits for the photo screen to be asked for, writes one PNG into the cache directory, adds its path to `MyApplication.getmSeletedImg()` and hands back `RESULT_OK`. `publishPai(String text)` builds on that, types the text, taps publish and polls until no `Pai_PublishEntity` is left. The count of one is baked in twice: one `File` is created, and one path is added. Nothing a test can pass changes either.

That matters because `getmSeletedImg()` is a collection that photos are added to, so the screen is evidently meant to take more than one. With the present helper a test about a second photo, or about the order of photos, has to repeat the whole dance with the started activity and the result by hand. I would rather have the shared helper do it, since sharing that dance is why it exists.

The picked photos become a parameter. I take `File...` rather than a plain count, because a test that wants to check order needs to hold the very files it picked and compare their paths or contents later. A count alone would leave the test digging the paths out of the application's collection. For the usual case, where the test only cares that there are several, `photos(int count)` makes them, and `photo(int width, int height, int rgb)` is there for a test that needs a particular size.

The photos have to differ visibly, or a mix-up of order could not be seen in the pictures themselves. `photos` alternates landscape and portrait and gives photo number `i` the colour `i * 0x1F3F5F`. For a count of three this yields 64 by 48 in 0x000000, 48 by 64 in 0x1F3F5F, and 64 by 48 in 0x3E7EBE. The multiplier is odd, so the low 24 bits do not repeat for any count a test could sensibly ask for. I fill the image with `setRGB` in two loops rather than through a graphics object. At these sizes the cost is nothing, and it keeps drawing machinery out of a test that runs on the plain JVM.

The existing single-photo calls have to keep their meaning. The first colour is zero and the first shape is 64 by 48, which is exactly what a fresh `TYPE_INT_RGB` image of that size contains now. So `paiPublishScreen()` can ask for `photos(1)` and pass it on, and `publishPai("hello")` can do the same; the picture is the same black one as before. A call with no photos resolves to the fixed-arity method, because Java considers that form before variable arity, so there is no ambiguity between the two.

File names need a little care once several are made in a row. The present name comes from `System.nanoTime()`, which is fine for one photo per screen, but the clock's resolution is up to the platform, and two quick calls may in principle read the same value. The second photo would then overwrite the first and the same path would be picked twice. `File.createTempFile` with the prefix `pai` and the suffix `.png` guarantees a fresh name in the same kind of place. The exact name does change for the single photo, but it was never predictable, so no test can rest on it.

The photos are now written before the publish screen opens, so the directory comes from `RuntimeEnvironment.getApplication()` instead of the activity. An activity's cache directory is that of its application, so the location is the same. Opening the screen probably does not clear the cache; if it did, the picked paths would point at nothing, and that is worth a look when the first test with several photos is written. The paths themselves are still added only after the photo screen has been asked for, and in the order given.

The wait after publishing is the other place that assumes one photo. The loop runs at most 40 rounds of `AppHost.settle(250)`, nominally ten seconds if the argument is in milliseconds. Three photos on a slow machine could use that up and let the test go on with the upload half done. I scale the limit with the number of photos: one still gets 40 rounds, three get 120. The loop still ends as soon as the queue is empty, so a fast upload costs no extra time. An explicitly empty array would make the limit zero, so I keep a floor of one photo's worth of rounds.

I considered failing the helper when the queue is still not empty at the end. That would change what the existing text-only call does, and a test that makes the upload fail on purpose may well rely on getting control back. So that stays as it is, and the calling test goes on judging the outcome.

A first test should publish with `photos(3)` and check that all three pictures arrive in the picked order, with the middle one portrait. A second could open the screen with two photos and check that both paths are in the application's collection, the landscape one first. Paths left there by an earlier test would show up in such a check too, because the helper only ever adds to the collection; that is already so today, and whether something else empties it between tests still has to be checked.

@@ -23,10 +23,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
-/** What the my-part tests share: the next screen, a drawer entry, a tab's fragment, a tap on a text, a pai of mine. */
+/**
+ * What the my-part tests share: the next screen, a drawer entry, a tab's fragment, a tap on a text,
+ * photos to pick, a pai of mine with one photo or several.
+ */
 final class My {
 
     private My() {
@@ -64,16 +68,44 @@
         AppHost.tap(root, text, false);
     }
 
+    /** A photo of one colour in the app's cache directory, under a name of its own. */
+    static File photo(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = File.createTempFile("pai", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** So many photos, landscape and portrait in turn, each of another colour; the first is black. */
+    static File[] photos(int count) throws IOException {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            boolean landscape = i % 2 == 0;
+            photos[i] = photo(landscape ? 64 : 48, landscape ? 48 : 64, i * 0x1F3F5F);
+        }
+        return photos;
+    }
+
     /** The pai publish screen with a photo picked, as the picker hands it back. */
     static Activity paiPublishScreen() throws Exception {
+        return paiPublishScreen(photos(1));
+    }
+
+    /** The pai publish screen with these photos picked in this order, as the picker hands them back. */
+    static Activity paiPublishScreen(File... photos) throws Exception {
         Activity publish = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class));
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(publish).getNextStartedActivityForResult();
         } while (!PhotoActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
-        File photo = new File(publish.getCacheDir(), "pai" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        MyApplication.getmSeletedImg().add(photo.getPath());
+        for (File photo : photos) {
+            MyApplication.getmSeletedImg().add(photo.getPath());
+        }
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         AppHost.settle(300);
         return publish;
@@ -81,11 +113,17 @@
 
     /** Publishes a pai with a photo and the text, and lets the upload run. */
     static void publishPai(String text) throws Exception {
-        Activity publish = paiPublishScreen();
+        publishPai(text, photos(1));
+    }
+
+    /** Publishes a pai with these photos and the text, and lets the upload of them all run. */
+    static void publishPai(String text, File... photos) throws Exception {
+        Activity publish = paiPublishScreen(photos);
         ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText(text);
         publish.findViewById(R.id.btn_publish).performClick();
         AppHost.runServices();
-        for (int i = 0; i < 40 && new Select().from(Pai_PublishEntity.class).executeSingle() != null; i++) {
+        int rounds = 40 * Math.max(1, photos.length); // every further photo gets as long as the first
+        for (int i = 0; i < rounds && new Select().from(Pai_PublishEntity.class).executeSingle() != null; i++) {
             AppHost.settle(250); // the upload, however slow the machine; the sent pai leaves the queue
         }
     }
